When the item detail screen loads several items, such as the cars found for a form, the action buttons under the list belong to one fixed item. The user can neither see which item that is nor choose another, so the actions of every other item are out of reach there. Tapping an item should make the buttons its own. The chosen item should be visibly marked, be in view when a list arrives, and stay chosen when the list is loaded again and still contains it. A screen with a single item should look as it does today.

The observer on `detail.detailsInfo` does two jobs: it gives the list to the adapter, and it fills the `actions` layout with buttons for one item. That item is `items.getOrNull(detail.currentDetailInfoPosition.value ?: 0)`. The position is read once per delivered list, inside the observer, and nothing else in that block runs again when the user touches a row.

For a single booking or a single code this is fine, because there is only one item. `load` returns a `Result<List<ItemDetailInfo>>`, however, and a search from a form can probably bring back several cars or taxis. The screen then shows all of them in a vertical `RecyclerView`, with one set of buttons below that belongs to a single row, and nothing on the screen says which row.

Take three cars with `currentDetailInfoPosition` unset. Today the position is 0, `shown` is the first car, and the buttons are its primary action followed by its secondary actions. If the user scrolls to the third car and taps it, the buttons still act on the first car. With the new code the tap resolves to position 2, `pickedItem` becomes the third car, and `showItem` rebuilds the buttons from that car's actions.

I considered letting the buttons follow the scroll position instead, for example by taking the first fully visible row. That fails at the end of a vertical list, because the last rows never become the first visible one. It also fails when all the rows fit on the screen and nothing scrolls. A tap works in both cases and states the user's intent clearly.

Another route is to write the choice into `currentDetailInfoPosition`. This fragment only ever reads that value, and the object behind `detail` comes from a feature or from the default binding, so other code may attach its own meaning to it. I therefore keep the user's choice in the fragment and leave `currentDetailInfoPosition` as the starting position for when nothing has been chosen.

The adapter's click callback is already used for actions, and its rows are built elsewhere, so I don't want to depend on how they handle clicks. An item touch listener on the `RecyclerView` feeds a `GestureDetector` and always returns false from `onInterceptTouchEvent`. Touches therefore still reach the rows, and whatever a row does on a click keeps working. Using `onSingleTapUp` means that a drag does not change the choice, whereas reacting to the first touch would change it on every scroll.

The tap handler asks the list for the child under the finger and for that child's adapter position. A tap below the last row finds no child and does nothing. A row that is being removed can report a position of -1, and `getOrNull` turns that into null, so `pickItem` returns before it changes anything. This relies on the adapter showing one row per item, which is what assigning `adapter.items = items` suggests, but it should be checked against `itemDetailAdapter`.

The user also has to see which row the buttons belong to. I don't know the row layouts, so setting a background or a selected state on them could clash with what they already draw. An item decoration that strokes a frame over the row needs nothing from the layout. It uses the theme's accent colour, falls back to black when the theme has none, and takes its stroke width from the display density. A frame is also symmetric, so right-to-left layouts need no separate handling. With fewer than two items the decoration draws nothing, so a booking or a code looks as it does now.

`detailsInfo` can deliver more than once. When the view is created again, the observer first receives the value that is already held, and then the result of the new `load`. Keeping only a position across these deliveries would be risky, since position 2 may be a different car in the new list. I keep the item itself and look it up with `indexOf`. If the third car of the first list comes back as the second of the next one, the lookup gives 1 and the buttons stay with that car. If the car is gone, the lookup gives -1 and the position falls back to `currentDetailInfoPosition`, or to 0.

That lookup depends on how `ItemDetailInfo` compares. If it compares by content, the choice survives a reload. If it compares by identity, a freshly loaded item is never equal to the old one, and the choice falls back to the default. That is less convenient but still correct, because the frame and the buttons always use the same position. If two items are equal, a tap still frames the row that was tapped, and only a later delivery moves the frame to the first equal one.

A retained or preset position can lie below the visible part of the list, which would leave the buttons without a visible frame. When a list arrives, the observer therefore scrolls to the shown position, but only if that position is inside the list. I leave scrolling out of `showItem`, because a tapped row is already on the screen and moving it under the finger would be irritating.

The out-of-range case keeps its present result. With three items and a `currentDetailInfoPosition` of 5, `getOrNull` gives null today and no buttons appear. The new code passes 5 to `showItem`, which also finds no item, adds no buttons and has no row to frame, and the range check skips the scroll. The difference is that the user can now tap a row and get its buttons. An empty list behaves in the same way: no item, no buttons and no frame.

The button code moves into `showItem` with its order, labels, enabled state and click handling intact, so the observer and the tap share one path. `showItem` also stores `shownPosition` and invalidates the list, which is enough to redraw the decoration without a new layout pass. The view code runs on the main thread, so these two fields need no further protection. The choice lives as long as the fragment instance, and I don't save it across process death, because an item can't be assumed to fit in a bundle. The header comment and the class documentation should also say how the shown item is chosen.

A test should deliver three items with different actions and check that the first item's buttons appear, then tap the third row and check that its primary action comes first, followed by its secondary ones. It should then deliver the same items in another order and expect the third item's buttons to remain, and deliver a list without that item and expect the default position again. A drag should leave the buttons alone, a one-item list should draw no frame, and a starting position past the end should still give no buttons until a row is tapped.

@@ -4,12 +4,19 @@
  * single-item results into a one-item list. The result goes into detail.detailsInfo, whose
  * observer refills both the adapter and the buttons. One loading LiveData drives the progress bar
  * for the first load and for every action run through ActionInterop. An error result shows its
- * message instead.
+ * message instead. When there are several items, tapping one makes it the shown item: it gets a
+ * frame in the list and the buttons become its own.
  */
 package com.`is`.android.views.serveractionviews.commercialbranditemdetail
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -42,7 +49,8 @@
  * cars or taxis answered to a form, a station's car, a booking, an unlock, lock or return code):
  * the items of [CommercialBrandItemDetailInterface] (the MaaS one when the feature is loaded, else
  * the default one) in the item detail adapter, with the buttons of the shown item, run by the
- * [ActionInterop]. "callContext" and "date" are the form's when it came from one.
+ * [ActionInterop]. The shown item is the one the user tapped last, or the one at the detail's
+ * current position. "callContext" and "date" are the form's when it came from one.
  */
 class CommercialBrandItemDetailFragment : NavigationFragment(), RegisterMaasQrCodeScan {
 
@@ -71,13 +79,27 @@
     private lateinit var message: TextView
     private lateinit var list: RecyclerView
     private lateinit var actions: LinearLayout
+
+    /**
+     * The item the user tapped last, or null before any tap. The item is kept rather than its
+     * position, because a later load may answer the items in another order.
+     */
+    private var pickedItem: ItemDetailInfo? = null
+    /**
+     * The position in the list of the item whose buttons are shown.
+     */
+    private var shownPosition = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         progress = ProgressBar(context)
         // These padding values are in pixels, not dp.
         message = TextView(context).apply { setPadding(32, 32, 32, 32) }
-        list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        list = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(ShownItemFrame(context) { shownPosition })
+            addOnItemTouchListener(itemTapListener(context))
+        }
         actions = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -95,18 +117,12 @@
         loading.observe(viewLifecycleOwner) { progress.isVisible = it == true }
         detail.detailsInfo.observe(viewLifecycleOwner) { items ->
             adapter.items = items
-            // The buttons follow the item at currentDetailInfoPosition, or at 0 when it is unset.
-            // A position past the end of the list gives no item and so no buttons.
-            val shown = items.getOrNull(detail.currentDetailInfoPosition.value ?: 0)
-            actions.removeAllViews()
-            // The primary action, when there is one, comes before the secondary actions.
-            listOfNotNull(shown?.primaryAction).plus(shown?.secondaryActions.orEmpty()).forEach { action ->
-                actions.addView(Button(requireContext()).apply {
-                    text = getString(action.getLabelRes())
-                    isEnabled = action.enabled
-                    setOnClickListener { actionInterop.onClick(action, this@CommercialBrandItemDetailFragment, loading = loading) }
-                })
-            }
+            // A tapped item that is still in the list stays the shown one. Otherwise it is the item
+            // at currentDetailInfoPosition, or at 0 when that is unset.
+            val picked = pickedItem?.let { items.indexOf(it) }?.takeIf { it >= 0 }
+            val position = picked ?: detail.currentDetailInfoPosition.value ?: 0
+            showItem(items, position)
+            if (position in items.indices) list.scrollToPosition(position)
         }
         message.isVisible = false
         viewLifecycleOwner.lifecycleScope.launch {
@@ -127,6 +143,51 @@
         }
     }
 
+    /**
+     * Fills the buttons with the actions of the item at [position] and moves the frame to it. A
+     * position past the end of the list gives no item and so no buttons.
+     */
+    private fun showItem(items: List<ItemDetailInfo>, position: Int) {
+        shownPosition = position
+        list.invalidate()
+        val shown = items.getOrNull(position)
+        actions.removeAllViews()
+        // The primary action, when there is one, comes before the secondary actions.
+        listOfNotNull(shown?.primaryAction).plus(shown?.secondaryActions.orEmpty()).forEach { action ->
+            actions.addView(Button(requireContext()).apply {
+                text = getString(action.getLabelRes())
+                isEnabled = action.enabled
+                setOnClickListener { actionInterop.onClick(action, this@CommercialBrandItemDetailFragment, loading = loading) }
+            })
+        }
+    }
+
+    private fun pickItem(position: Int) {
+        val items = detail.detailsInfo.value.orEmpty()
+        pickedItem = items.getOrNull(position) ?: return
+        showItem(items, position)
+    }
+
+    /**
+     * Picks the item under a single tap. It never intercepts the touch, so the clicks of the rows
+     * themselves still work.
+     */
+    private fun itemTapListener(context: Context): RecyclerView.OnItemTouchListener {
+        val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = list.findChildViewUnder(e.x, e.y) ?: return false
+                pickItem(list.getChildAdapterPosition(row))
+                return true
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                taps.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
     private suspend fun load(): Result<List<ItemDetailInfo>> {
         // Missing arguments become empty strings, because the detail calls take non-null strings.
         val callContext = arguments?.getString("callContext").orEmpty()
@@ -156,4 +217,27 @@
         is Result.Success -> Result.Success(listOf(data))
         is Result.Error -> this
     }
+
+    /**
+     * Frames the row of the shown item in the accent colour. A single item gets no frame, because
+     * there is no other item to tell it from.
+     */
+    private class ShownItemFrame(context: Context, private val shownPosition: () -> Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * context.resources.displayMetrics.density
+            val accent = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = accent.getColor(0, Color.BLACK)
+            accent.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if ((parent.adapter?.itemCount ?: 0) < 2) return
+            val row = parent.findViewHolderForAdapterPosition(shownPosition())?.itemView ?: return
+            // Half the stroke would fall outside the row without the inset.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint)
+        }
+    }
 }
